Finding a movable content group's node position fails when the writer already stands on that group. The operation calls RuntimeErrors.raise with "Check failed" unless the target lies strictly after the writer's current group. Yet a writer that has just reached the end of one group is already on the next, so a target directly following finished work is refused although its position is well defined. The operation should accept a target that is the current group and store the right node index for it. Targets behind the writer must still raise, and targets further ahead must give the same index as today.

The operation takes an anchor, turns it into a group index with anchorIndex, and ends by storing a node position in effectiveNodeIndexOut. Before it does any positioning it compares the writer's current group with that index and calls RuntimeErrors.raise unless the current group is strictly smaller. That comparison is where the fault lies: it rejects two different situations, a target behind the writer and a target exactly where the writer stands, and only the first of them is a problem.

A target behind the writer is truly out of reach, because the walk at the end of execute only moves forward. A target equal to the current group is the best case possible, since there is nothing left to walk. The rest of the method already agrees with this. The walk stops as soon as the current group is at or past the target, and the check after it demands that the two be equal. So the method's own success condition is the very state its opening guard refuses.

Equality is also an easy state to get into. Group indexes run on from one group to the next, so a writer that has skipped to the end of a group has a current group equal to the index of whatever follows. It may still have the finished group as its parent, but by index it is already on the next one. If the target is that next group, the operation raises for a writer that has done nothing wrong.

Take a node group at 0 holding a plain group at 1 that spans groups 1 to 3 and contributes two nodes, followed by the target at 4. With the writer at the end of group 1, the current group is 4 and the target is 4. Under the present guard, 4 < 4 is false, so RuntimeErrors.raise is called with "Check failed". Under the new guard, 4 > 4 is false, so execution goes on. The writer is moved to the target's parent, group 0, the two nodes in front are counted, the walk takes no step, and 2 is stored.

Now take the same layout with the writer on group 1. Today 1 < 4 holds and the guard passes; with the new comparison 1 > 4 is false and it passes as well, so the same path runs and the same index comes out. With the writer on group 5 and the target still at 4, the old test 5 < 4 fails and raises, and the new test 5 > 4 holds and raises. For integers the two guards differ only at equality, which is exactly the difference I want.

The order of the steps matters more once equality is allowed. In the first example the writer's parent is still group 1 when the operation begins, and the count starts from slots.parent. Were group 1 a node group, counting at that moment would begin inside the wrong group. The call to SlotPositioning.positionToParentOf already comes before the count, so the order is right today, but nothing there says why. I want a comment at that call, because someone might otherwise be tempted to bypass positioning when the indexes match. I am relying on positionToParentOf closing the finished sibling when the target sits just past its end; its purpose suggests that it does, but that still has to be checked.

That is also why I do not want an early return for the equal case. It would look cheap, but it would need its own positioning and its own count, and the applier might be left inside a node whose group the writer has finished. Letting the equal case run through the same positioning and counting keeps one route to the result, with a walk of zero steps at the end. Nor do I want callers to avoid the situation by holding the writer back, since this operation is the one that knows how to position itself.

The walk itself already copes with zero steps, but it hides the fact behind an endless loop, a break and a group variable declared outside so the later check can read it. I would rather put the condition in the loop header, where it is plain that a writer already on the target skips the body, and keep group as a value local to each step. The check afterwards can then read slots.currentGroup directly. The loop ends only when the current group is at or past the target, and that is the same group the old variable held at the break, so overshooting still raises as before.

The prose has to follow the behaviour. The comment on the guard states that the target must lie after the current group, which stops being true. The header describes the final forward steps as if they always happened, so it should say that the count alone is the position when the writer is already there. I also want the class to state which targets it accepts, since whoever records the operation needs that rule.

A test should pin the equal case in two forms: the writer on the target with the target's own parent open, and the writer at the end of the preceding sibling, as in the example above, expecting 2. A target one group behind should still raise, and a target several groups ahead, including one inside a nested node group, should give the index it gives now. For the sibling case I would also check that the writer ends on the target and that the applier has left any node that was finished.

@@ -1,8 +1,9 @@
 /*
  * Computes where a movable content group's nodes sit among their node parent's children and stores
  * that position in an IntRef for later operations. The writer is first moved to the target group's
- * parent. Nodes before the current group are then counted from the nearest node ancestor. Finally
- * the writer steps forward to the target, adding the nodes of every group it skips.
+ * parent. Nodes before the current group are then counted from the nearest node ancestor. If the
+ * writer already stands on the target, that count is the position. Otherwise the writer steps
+ * forward to the target, adding the nodes of every group it skips.
  */
 package androidx.compose.runtime.changelist
 
@@ -15,6 +16,13 @@
 import runtime.RuntimeErrors
 import androidx.compose.runtime.SlotWriter
 
+/**
+ * Object 0 is the IntRef that receives the position, object 1 the anchor of the target group.
+ *
+ * The target may be the writer's current group or any group after it. A target before the current
+ * group raises, because the writer only moves forward. When the operation completes, the writer
+ * stands on the target.
+ */
 class DetermineMovableContentNodeIndex(intCount: Int, objectCount: Int, defaults: Int) : Operation(intCount, objectCount, defaults) {
     override fun execute(
         block: OpIterator,
@@ -27,14 +35,18 @@
         @Suppress("UNCHECKED_CAST")
         val nodeApplier = applier as Applier<Any?>
         val targetGroup = slots.anchorIndex(anchor)
-        // The anchored target must lie after the current group; otherwise RuntimeErrors.raise is
-        // called.
-        if (!(slots.currentGroup < targetGroup)) {
+        // The target may be the current group itself or lie after it. A writer that has reached the
+        // end of one group already stands on the next, so equality is an ordinary position. Only a
+        // target behind the writer cannot be reached, and RuntimeErrors.raise is called for it.
+        if (slots.currentGroup > targetGroup) {
             RuntimeErrors.raise("Check failed")
         }
+        // Counting has to wait for this step. A writer at the end of the target's previous sibling
+        // still has that sibling as its parent, and the count below starts from the writer's parent.
         SlotPositioning.positionToParentOf(slots, nodeApplier, targetGroup)
 
-        // Count the nodes in front of the current group, starting at its nearest node parent
+        // Count the nodes in front of the current group, starting at its nearest node parent. This
+        // is the whole answer when the current group is the target, as the walk then takes no step.
         val startGroup = slots.currentGroup
         var nodeParent = slots.parent
         // Climbs parents until a node group is found; with none, nodeParent ends at -1 and
@@ -60,13 +72,10 @@
             }
         }
 
-        // Walk forward to the target group, entering the groups that contain it
-        var group: Int
-        while (true) {
-            group = slots.currentGroup
-            if (group >= targetGroup) {
-                break
-            }
+        // Walk forward to the target group, entering the groups that contain it. A writer already
+        // on the target stays where it is and keeps the count from above.
+        while (slots.currentGroup < targetGroup) {
+            val group = slots.currentGroup
             // Groups containing the target are entered, and when the entered group has bit
             // 0x40000000 set the applier descends into its node and the count restarts at 0.
             if (slots.indexInGroup(targetGroup, group)) {
@@ -83,7 +92,7 @@
             }
         }
         // Overshooting the target instead of landing exactly on it also raises.
-        if (group != targetGroup) {
+        if (slots.currentGroup != targetGroup) {
             RuntimeErrors.raise("Check failed")
         }
         effectiveNodeIndexOut.element = nodeIndex
